The shop search screen carries state that never does anything. The GPS answer sits in a mutable holder that is never written, the known location is mirrored into Compose state just for one check when the effect starts, and the pull-to-refresh flag is raised and lowered again within the same callback, so the indicator never sees it as true. A reader has to trace each of these to learn that they do not vary. Simplify this so the code says only what really happens. Location updates, pull to refresh and the indicator must behave exactly as they do now.

Three pieces of state in SearchShopScreen look live and are not. gpsEnabledState wraps context.isGpsEnabled() in mutableStateOf inside remember, yet the screen only reads it. userLocation is a collectAsState mirror of viewModel.currentLocation, consulted only in the condition at the start of the effect. refreshing is a saveable flag that onRefresh sets to true and then to false around lazyPagingItems.refresh(). Each one suggests a transition that a maintainer then goes looking for.

The refresh flag is the most misleading. onRefresh is an ordinary callback and refresh() only asks paging to reload, without waiting for it. Both writes therefore happen in one go on the main thread, before Compose gets a chance to recompose. Take a pull past the threshold: under the present lines the flag goes false, true, false inside the callback, and the next composition hands false to both rememberPullRefreshState and PullRefreshIndicator. With a constant false in both places, the same pull calls refresh() once and hands over the same false. Saving the flag across configuration changes gains nothing either, since the value to be saved is always false.

The tempting alternative is to derive the flag from the paging load state, so that the indicator spins until the reload ends. That may well be a nicer screen, but it is a visible change: the spinner would also appear on the first load, and it could double up with whatever StateListScreen probably draws while loading. I want this step to leave behaviour alone, so I pass false and say in a comment that the indicator follows only the gesture. If someone later wants a real spinner, there is one honest place to start from instead of a flag that pretends to do the job.

For GPS, remember { context.isGpsEnabled() } keeps the same single read on first composition and drops the holder. I considered re-reading the setting when the user comes back from system settings, but that would be a new feature with its own lifecycle handling. A screen opened with GPS off does not start updates when GPS is turned on later, and that limit stays as it is.

The effect currently has two keys and repeats both in its condition. I combine them into canUpdateLocation and use that as the only key. This is safe because GPS never changes after the first composition. With GPS on, the combined value flips exactly when allPermissionsGranted flips, so the effect restarts at the same moments and a revoked permission still cancels it. With GPS off, granting permissions today restarts the effect from (false, false) to (true, false) and the condition fails; under the new lines the value stays false and there is no restart. Either way nothing is collected.

The location check can read viewModel.currentLocation.value directly. The type allows it: collectAsState is called without an initial value, so it is a state flow and always has a current value. With GPS on, permissions granted and a blank location, both versions go on to collect; with "49.84;24.03" already stored, both skip. The check still happens only when the effect starts, so a location that arrives later does not restart or stop anything. At most, the direct read is slightly fresher than the mirror, which is what the check wants anyway.

Beyond those places, the imports of mutableStateOf and rememberSaveable have no remaining purpose and should go, while remember is still needed for the GPS read. The comment about the effect's keys has to name the single key, and the one on GPS should no longer describe it as a key. The composable's parameters stay the same, so callers need no adjustment.

A test should pin down the start conditions for location: updates begin with permissions granted, GPS on and no stored location, and do not begin if any one of these fails. Granting permissions while the screen is open with GPS on should start them. For the list, one pull past the threshold should cause exactly one refresh, with the indicator retracting on release as it does today. I would also check by hand that rotating the screen after a pull leaves the indicator hidden.

@@ -23,9 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,21 +58,21 @@
     locationClient: LocationClient?
 ) {
     val context = LocalContext.current
-    // The GPS state is read once, on first composition, and then kept across recompositions; it is
-    // one of the keys of the effect below.
-    val gpsEnabledState = remember { mutableStateOf(context.isGpsEnabled()) }
-    val userLocation by viewModel.currentLocation.collectAsState()
+    // GPS is checked once, on first composition, and the answer is kept across recompositions.
+    val gpsEnabled = remember { context.isGpsEnabled() }
     val multiplePermissionsState = rememberMultiplePermissionsState(
         permissions = locationPermissions.toList()
     )
     val searchQuery by viewModel.searchQuery.collectAsState()
 
+    val canUpdateLocation = multiplePermissionsState.allPermissionsGranted && gpsEnabled
+
     // Fill in the current location once permissions are granted and GPS is on
-    LaunchedEffect(multiplePermissionsState.allPermissionsGranted, gpsEnabledState.value) {
-        // The effect restarts only when its keys change. userLocation is not a key and is checked
-        // only when the effect starts, so updates begin only if no location is known at that
-        // moment.
-        if ((userLocation.isNullOrBlank()) && multiplePermissionsState.allPermissionsGranted && gpsEnabledState.value) {
+    LaunchedEffect(canUpdateLocation) {
+        // The effect restarts only when canUpdateLocation changes. The current location is not a
+        // key and is checked only when the effect starts, so updates begin only if no location is
+        // known at that moment.
+        if (canUpdateLocation && viewModel.currentLocation.value.isNullOrBlank()) {
             // collectLatest keeps running while the effect is active, and each update overwrites
             // the value. For example, latitude 49.84 and longitude 24.03 become "49.84;24.03". If
             // locationClient is null, nothing is collected.
@@ -88,17 +86,12 @@
     // pagingCoroutineContext.
     val lazyPagingItems = viewModel.getShopPagingData.collectAsLazyPagingItems(pagingCoroutineContext)
     val uiEvents = viewModel.uiEvents
-    // rememberSaveable lets the flag survive configuration changes.
-    val refreshing = rememberSaveable { mutableStateOf(false) }
-    val pullRefreshState =
-        rememberPullRefreshState(
-            refreshing = refreshing.value,
-            onRefresh = {
-                refreshing.value = true
-                lazyPagingItems.refresh()
-                refreshing.value = false
-            }
-        )
+    // The indicator follows only the pull gesture and retracts on release; it does not wait for
+    // the reload, so refreshing is always false.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = { lazyPagingItems.refresh() }
+    )
 
     Box(
         modifier = Modifier
@@ -139,7 +132,7 @@
         }
         // The indicator is placed last in the Box, so it draws on top of the list.
         PullRefreshIndicator(
-            refreshing = refreshing.value,
+            refreshing = false,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
